The start run waits a fixed ten seconds for each privacy agreement to show and for init to finish. On a slow machine or under a debugger that is too short, and a slow start cannot be told apart from one that hangs. When init never finishes, the run still prints "done" without saying so. The wait should be settable from the command line, with today's wait as the default, and an unfinished init should be reported.

Each wait in the start run is a loop of `idle()` calls with a hard bound of 50. `idle()` sleeps 200 ms and then drains the main looper, so every wait lasts at most ten seconds. `awaitAgreement` uses that loop to poll `currentDialog`, and `start` uses it to wait for `sdkInitialized`. Ten seconds is fine on a quick machine. Robolectric's first start, a stand-in server on 127.0.0.1 and a paused debugger can each take longer. The agreement wait then fails with "agreement N not shown". The init wait simply stops: the loop ends, one more `idle()` runs and "[start] done" is printed. Nothing says that `onInit` never arrived.

This is a run someone starts by hand with `mvn -B test -Dtest=GameStart`, so a system property fits best. It can go on the same command line, and I don't have to edit the file for one slow run. `Integer.getInteger("start.wait", 10)` reads it in seconds, and the count is multiplied by five because each step is 200 ms. I keep that unit because it is what a person thinks in. A bare step count would leak the 200 ms detail into the command line. Giving each loop its own property would be more than anyone needs, since both waits answer the same question: how patient should the run be. So both loops share one constant. Surefire probably passes `-D` user properties on to the forked JVM, but that still has to be checked for the way this project runs its tests.

Edge cases: `Integer.getInteger` returns the default for a missing or non-numeric property, so `-Dstart.wait=abc` behaves like no property at all. A zero or negative value would make the loops skip their bodies. `awaitAgreement` would then fail at once, which only hides the problem, so I clamp to at least one step with `Math.max`. For example, with no property, STEPS is 10 × 5 = 50, exactly today's bound, so the default run is unchanged. With `-Dstart.wait=30`, STEPS is 150 and each wait lasts up to thirty seconds. With `-Dstart.wait=0`, STEPS is 1 and each wait is a single 200 ms step.

The init wait also gets a report. After the closing `idle()`, if `sdkInitialized` is still false, the run prints "[start] init not finished after" followed by STEPS × 200 ms. It does not throw. The run's job is to show what the game receives, and a late callback may still have printed during the last idle. The assertion text in `awaitAgreement` stays as it is, and so does the order of the printed lines.

The class comment has to mention the property and its default, because that comment is where a user learns how to start the run. No other file refers to this class, so nothing outside it is affected. Checking the change means running once without the property, where the behaviour must match today's, and once with a large value against a deliberately slow stand-in.

@@ -25,10 +25,14 @@
  * `mvn -B test -Dtest=GameStart`. The server stand-in answers on 127.0.0.1, ServerConfig points
  * at it once the application has started, and GameActivity is launched as on a first start. It
  * prints what the game receives ("[game] callback ..."); the privacy agreement shows and nothing
- * else happens until it is answered, then the player agrees to both agreements.
+ * else happens until it is answered, then the player agrees to both agreements. Each wait, for an
+ * agreement to show and for init to finish, lasts 10 s unless `-Dstart.wait=<seconds>` says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** Idle steps of 200 ms in one wait: five per second of -Dstart.wait, at least one. */
+    private static final int STEPS = Math.max(1, Integer.getInteger("start.wait", 10) * 5);
 
     @Test
     public void start() throws Exception {
@@ -49,16 +53,19 @@
         agree(awaitAgreement(0));
         agree(awaitAgreement(1));
         // init finishes against the server stand-in; its outcome reaches the game as "onInit"
-        for (int i = 0; i < 50 && !GameSdkLogic.getInstance().sdkInitialized; i++) {
+        for (int i = 0; i < STEPS && !GameSdkLogic.getInstance().sdkInitialized; i++) {
             idle();
         }
         idle();
+        if (!GameSdkLogic.getInstance().sdkInitialized) {
+            System.out.println("[start] init not finished after " + STEPS * 200 + " ms of waiting");
+        }
         System.out.println("[start] done");
         server.stop();
     }
 
     private static PrivacyServicesFragment awaitAgreement(int type) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < STEPS; i++) {
             DialogFragment shown = GameSdkLogic.getInstance().currentDialog;
             if (shown instanceof PrivacyServicesFragment && ((PrivacyServicesFragment) shown).agreementType == type
                     && shown.getView() != null) {
